After the exploratory interstitial configs are replaced at runtime, the controller list can be left out of price order, and sometimes no slot carries the minimum-price flag. This happens when the update adds no new ad slot. Dropping the cheapest slot leaves nobody flagged as the minimum group. A floor-price change on a slot that is kept is never reflected in the order. As a result, show and load-status checks can pick the wrong slot. The list should be in descending floor-price order after every config update, with exactly the last slot flagged.

The class keeps one InterstitialExploratoryController per exploratory config in `controllers`. The ordering and the minimum flag matter for behaviour. getLoadedController walks the list from the front, so the first loaded entry wins. show falls back to `controllers.get(0)` when nothing is loaded. setMinimumExploratoryPriceGroup marks the last entry as the cheapest group. All of this assumes the list is sorted by descending floorPrice and that the flags reflect the current last element.

Right now the sorting and the flag loop live only at the end of createControllers. The constructor goes through createControllers, so the initial state is correct. reSetExploratoryAdzConfigs only reaches createControllers when `newConfigs` is non-empty after matching, which means at least one brand-new adzId arrived. When the update only drops slots, or only changes existing ones, nothing re-sorts and nothing rewrites the flags.

Take floors 5.0, 3.0 and 1.0 on ids a, b and c. After construction the order is a, b, c, and only c has the minimum flag. Now the new list holds only a at 5.0 and b at 3.0. The loop matches a and b, finds no config for c, closes it and removes it. `newConfigs` is then empty, so createControllers is skipped. The list is a, b with both flags false, and no controller believes it is the minimum exploratory price group. With the new lines the same input ends with a, b and b flagged true.

The second case is a kept slot whose floor changes. Suppose the new list is a at 0.5, b at 3.0 and c at 1.0. All three match, so reSetConfig is called on each and no new controllers are created. Today the order stays a, b, c and c stays flagged. That means show's fallback goes to a, which is now the cheapest, and a loaded a beats a loaded b. reSetConfig probably replaces the controller's `config` field, since the comparator reads `config.floorPrice` directly. If so, the new lines give b, c, a with a flagged. I still have to check that reSetConfig really swaps the config object. If it only copies some fields, floorPrice must be among them for the order to follow the update.

The fix is to make sorting and flag assignment one operation that every mutation path ends with. I move the comparator into a static final field, so it is not recreated on each call. The sort and the flag loop go into one private method. createControllers calls that method after appending, so its contract ("appends and re-sorts") and the constructor's behaviour stay exactly as they are. At the end of reSetExploratoryAdzConfigs, the branch that creates new controllers still goes through createControllers, which sorts. The other branch now calls the sorting method directly. Both branches therefore end with a sorted list and fresh flags, and the list is never sorted twice in one call.

I considered a simpler alternative: re-sort only when a removal happened. That would miss the changed-floor case, because a matched slot never sets any marker today. Another option is to call createControllers with an empty list to trigger the sort. That works mechanically, but it hides the intent behind a loop that does nothing. An explicit method reads better, and the re-sort is cheap because the list only holds a handful of exploratory slots. Collections.sort is stable, so slots with equal floors keep their relative order across updates, as they do today.

Edge cases stay well-defined. If configs is null, `newConfigs` stays empty. Every controller gets reSetConfig(null), is closed and is removed, and the sort then runs on an empty list, where the flag loop does nothing. If the list was already correctly ordered, the re-sort changes nothing and the flag loop writes the same values again. Duplicate adzIds in the new list still collapse to the last config per id, because the map-building code is untouched. A single surviving controller is both first and last, so it gets the flag, which matches what createControllers already does for one config.

AdsManager2 calls reSetExploratoryAdzConfigs with a list and never looks at the order directly. The public signature and every other public method stay the same. The difference it will notice is in show, which now prefers the slot that really has the highest current floor. The child controllers will also see their minimum flag rewritten after every update, not only after ones that add slots.

Three comments go false with this change, so I update them. The file header's description of reSetExploratoryAdzConfigs now also says the list is re-sorted afterwards. The javadoc on `controllers` no longer ties sorting to createControllers alone. The comment before the final branch in reSetExploratoryAdzConfigs now explains why the list is re-sorted even when no new controller is created.

A test should build the controller with floors 5.0, 3.0 and 1.0 on three ids, then reset with only the first two. It should assert that the remaining order is 5.0, 3.0 and that only the 3.0 controller reports the minimum flag. A second test should reset with the same ids but lower one floor below the others. It should check that the lowered slot moves to the end, takes the flag, and is no longer the one show falls back to when nothing is loaded.

@@ -3,9 +3,10 @@
  * highest first. Each lifecycle call is passed on to all of them. load starts only the controllers
  * that are not already requesting. show uses the first loaded controller in sorted order; if none
  * is loaded, it calls show on the highest-priced one. reSetExploratoryAdzConfigs matches new
- * configs to existing controllers by adzId, closes and drops the unmatched ones, and creates
- * controllers for ids that are new. It registers itself as each child's state listener, and its
- * callbacks only log.
+ * configs to existing controllers by adzId, closes and drops the unmatched ones, creates
+ * controllers for ids that are new, and always re-sorts the list and resets the minimum-price
+ * flags afterwards. It registers itself as each child's state listener, and its callbacks only
+ * log.
  */
 package com.jh.controllers;
 
@@ -35,10 +36,20 @@
     private final Context ctx;
     private final AdStatusListener callbackListener;
     /**
-     * Sorted by descending floorPrice after every createControllers call; the last element is the
-     * one flagged as the minimum exploratory price group.
+     * Sorted by descending floorPrice after every createControllers and reSetExploratoryAdzConfigs
+     * call; the last element is the one flagged as the minimum exploratory price group.
      */
     private final List<InterstitialExploratoryController> controllers = new ArrayList<>();
+
+    private static final Comparator<InterstitialExploratoryController> PRICE_DESCENDING =
+            new Comparator<InterstitialExploratoryController>() {
+                @Override
+                public int compare(InterstitialExploratoryController o1, InterstitialExploratoryController o2) {
+                    // The arguments are swapped so a higher floorPrice sorts first; floors 3.0, 5.0
+                    // and 1.0 end up as 5.0, 3.0, 1.0.
+                    return Double.compare(o2.config.floorPrice, o1.config.floorPrice);
+                }
+            };
 
     public ExploratoryInterstitialController(List<InterstitialConfig> configs, Context ctx, AdStatusListener callbackListener) {
         this.ctx = ctx;
@@ -62,14 +73,16 @@
         for (InterstitialConfig config : configs) {
             controllers.add(new InterstitialExploratoryController(config, ctx, callbackListener, this));
         }
-        Collections.sort(controllers, new Comparator<InterstitialExploratoryController>() {
-            @Override
-            public int compare(InterstitialExploratoryController o1, InterstitialExploratoryController o2) {
-                // The arguments are swapped so a higher floorPrice sorts first; floors 3.0, 5.0
-                // and 1.0 end up as 5.0, 3.0, 1.0.
-                return Double.compare(o2.config.floorPrice, o1.config.floorPrice);
-            }
-        });
+        sortControllers();
+    }
+
+    /**
+     * Re-sorts the list by descending floorPrice and rewrites every controller's minimum-price
+     * flag. Runs after any change to the set of controllers or to their configs, so a dropped
+     * minimum controller or a changed floor price never leaves the order or the flag stale.
+     */
+    private void sortControllers() {
+        Collections.sort(controllers, PRICE_DESCENDING);
         // Every controller's flag is rewritten, so only the current last one is true; in the
         // example only the 1.0 controller gets true. A single controller is both first and last,
         // so it gets true.
@@ -156,9 +169,13 @@
             }
         }
         // Only the unmatched ids get new controllers; createControllers then re-sorts the list and
-        // resets the minimum-price flags.
+        // resets the minimum-price flags. Without new ids the list is re-sorted here, because a
+        // dropped controller may have held the minimum-price flag and a matched controller may now
+        // carry a different floorPrice.
         if (!newConfigs.isEmpty()) {
             createControllers(new ArrayList<>(newConfigs.values()));
+        } else {
+            sortControllers();
         }
     }
 
